The "new document after" action does not check the selection it acts on the way its enablement check does. Triggered while the selection is stale, with several nodes selected or with the batch's work node selected, it still inserts a document. Enablement also never checks that the selected document sits in a folder that can take a new sibling, so the action can look available and then fail. A new document should be created only when exactly one ordinary document with a proper parent folder is selected; otherwise nothing should happen and no document should be created.

Right now the action applies its rules in one place and ignores them in the other. isContextActionEnabled takes the selection, insists on exactly one entry, insists that the entry is a Document, and rejects it when it is the work node of its batch. actionPerformed checks none of this. It casts the first selected element to Document, takes its node index, asks the batch to create a document, casts the parent to WNode and inserts the new document at nodeIndex+1.

That only holds if actionPerformed never runs while isContextActionEnabled would say false. An action can fire from a menu or key binding whose enabled state was computed for an earlier selection, so I cannot rely on that. With a stale selection of two documents, actionPerformed inserts after whichever document comes first and ignores the second, where enablement would have refused. With the work node selected, it inserts a sibling of the work node, which the enablement rule was written to prevent.

The second gap is the parent. actionPerformed casts selectedDocument.getParent() to WNode and calls insert on it, yet enablement never looks at the parent. A selected Document whose parent is null, meaning not yet attached or already detached, passes every enablement test, so the action looks available. When it runs, the document is already created before the parent is even looked at, and then insert on a null parent throws. If the parent is something other than a WNode, the cast throws instead. Either way createDocument has already run, and since the batch creates the document it probably also records it, which would leave a document in the batch that never reached the tree.

The fix is one definition of "a document after which a new one can be inserted", used by both methods. I will add a private method that reads the selection and returns the single qualifying Document, or null when there is none. It keeps the existing rules in their existing order: a non-null selection of exactly one element, that element a Document, and that document not the batch's work node. It adds one rule: the document's parent must be a WNode, because that is what actionPerformed casts it to and inserts into. isContextActionEnabled becomes a null check on that method's result.

actionPerformed calls the same method and returns quietly when it gets null. I am also moving the parent lookup ahead of createDocument. The parent is already known to be a WNode by then, so the cast is safe, and nothing is created until every precondition has passed. The rest stays as it was: the new document is inserted at nodeIndex+1 in the parent folder, and the event fired is InternalBatchStructureModifiedEvent with NEW_DOC_AFTER and the new document.

I considered simply calling isContextActionEnabled at the top of actionPerformed and keeping the unchecked cast after it. That would read the selection twice, and a reader would have to see for themselves that both reads see the same thing. Returning the validated Document from one method removes that question and keeps the cast to Document where the instanceof test is. I also considered throwing from actionPerformed when the preconditions fail. But a stale trigger is not a programming error the user can act on, and the other actions here appear to treat "nothing to do" as a silent no-op, so returning matches the style.

The work-node comparison now uses a Document reference instead of the WNode reference the old code cast to. The old code cast the same selected element to both types in different methods, so a Document must be usable as a WNode and the reference comparison still compiles and still means identity. I am not adding checks that getBatch() is non-null: the current code calls it unguarded in both methods, and this change is about making the two methods agree, not about hardening every getter.

Two cases show the difference. Take a single selected Document, not the work node, whose getParent() returns null. Today isContextActionEnabled returns true. actionPerformed calls createDocument and then throws a NullPointerException at parentFolder.insert. After the change, the helper returns null at the parent check, so isContextActionEnabled returns false. If actionPerformed still fires, it returns before createDocument and no event is sent. Now take a normal document at node index 2 inside a WNode folder. Today and after the change, the outcome is the same: a new document is inserted at index 3 of that folder and the NEW_DOC_AFTER event carries it.

The selection read by actionPerformed now goes through the same size check as enablement. An empty selection, which today would throw an IndexOutOfBoundsException from get(0), becomes a no-op as well. A null selection, which today would throw a NullPointerException, is also handled, because the helper keeps the existing null test.

Nothing outside the class needs to change. The constructor signature, getActionType, getI18NKey and isAvailable stay as they are, so ContextActionManager keeps building the action from a ContextProvider and resolving it through ActionType.NewDocumentAfter. The string table and the permission check in isAvailable are untouched. The new method is private, so no caller can come to depend on it.

A test should cover each rejection: more than one selected node, a non-Document node, the work node, and a document with no parent. Each should give false from isContextActionEnabled, and actionPerformed should neither call createDocument nor fire an event. A positive case should confirm that the new document lands directly after the selected one in the same folder. One more case should fire actionPerformed with an invalid selection that was valid when enablement was last computed, to pin down that the action checks the selection when it runs.

@@ -79,15 +79,7 @@
 
 	@Override
 	public boolean isContextActionEnabled() {
-		List selections = getSelection();
-		if (selections == null || selections.size() != 1) {
-			return false;
-		}
-		if (!(selections.get(0) instanceof Document)) {
-			return false;
-		}
-		WNode selectedDocument = (WNode) selections.get(0);
-		return selectedDocument != selectedDocument.getBatch().getWorkNode();
+		return getSelectedDocument() != null;
 	}
 	
 	@Override
@@ -97,12 +89,39 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		Document selectedDocument = (Document) getSelection().get(0);
+		Document selectedDocument = getSelectedDocument();
+		if (selectedDocument == null) {
+			return;
+		}
+		WNode parentFolder = (WNode) selectedDocument.getParent();
 		int nodeIndex = selectedDocument.getNodeIndex();
 		Document newdocument = selectedDocument.getBatch().createDocument();
-		WNode parentFolder = (WNode) selectedDocument.getParent();
 		parentFolder.insert(newdocument, nodeIndex+1);
 		this.fireInternalBatchStructureModified(new InternalBatchStructureModifiedEvent(InternalBatchStructureChangeType.NEW_DOC_AFTER, newdocument));
 	}
 
+	/**
+	 * Returns the single selected document after which a new document can be
+	 * inserted, or null if the current selection does not allow it: not exactly
+	 * one selected node, the node is no Document, it is the batch's work node,
+	 * or it has no folder to insert the new document into.
+	 */
+	private Document getSelectedDocument() {
+		List selections = getSelection();
+		if (selections == null || selections.size() != 1) {
+			return null;
+		}
+		if (!(selections.get(0) instanceof Document)) {
+			return null;
+		}
+		Document selectedDocument = (Document) selections.get(0);
+		if (selectedDocument == selectedDocument.getBatch().getWorkNode()) {
+			return null;
+		}
+		if (!(selectedDocument.getParent() instanceof WNode)) {
+			return null;
+		}
+		return selectedDocument;
+	}
+
 }
